A payment can go wrong in two ways that leave the caller with no usable answer. If the dispatcher is built without an action, starting it does nothing, so no success or failure callback ever arrives. If a success message carries a result of the wrong type, the cast crashes the Looper thread, usually the main thread. Both cases should reach the listener as an ordinary payment failure.

Today `startAction` only spawns a `PaymentThread` when `action` is non-null. Otherwise it returns quietly, and its own comment says that no callback fires. A screen that calls `setListener` and then `startAction` waits for `onSuccess` or `onFailure`, and that wait never ends. For a payment flow this probably means a spinner that never clears. The other weak spot is in `ResultHandler.handleMessage`. For message 11 it casts `msg.obj` straight to `BaseResult`. Null is fine, because `CashPayListener` sends no obj and the callback then gets `onSuccess(null)`. Any other object type throws a `ClassCastException` inside `handleMessage`. That runs on the Looper thread, so a bad response from one listener takes down the app instead of showing a failed payment.

For the missing action, I report a failure through the same path the actions use: `handler.sendEmptyMessage(10)`. I do not call `listener.onFailure()` directly from `startAction`. That keeps the callback on the handler's Looper thread, as it is for real results. It also keeps the current rule that `listener` is read when the message is handled. So a caller that calls `setListener` just after `startAction` still gets the callback. Throwing an exception from `startAction` would be the other option, but that would change the method's contract for callers such as `OrderActivity`, which probably do not catch anything there. If `handler` is null, no Looper exists at all and nothing can be delivered, so the small helper skips sending in that case.

For message 11, I check the type before casting. When `msg.obj` is non-null and not an `instanceof BaseResult`, the message is treated like message 10: `onFailure()` is called if a listener is set. The null case stays exactly as it is, so cash payments still get `onSuccess(null)`. I do not treat null as a failure, because that would break the cash flow. The comment on case 11 gains two lines about the mismatched type. The comment in `startAction` that says no callback fires becomes false, so I rewrite it.

Examples. A dispatcher built as `new PaymentDispatcher(ctx, null)` with a listener, then `startAction("sid", "42")`: today nothing happens. With the change, message 10 is queued and `onFailure()` runs on the Looper thread. A message with what 11 and obj set to a String: today it throws `ClassCastException` in `handleMessage`. With the change it calls `onFailure()`. A message with what 11 and a `PayResultData` still calls `onSuccess` with that object.

Tests should pin down four things: the null-action failure is delivered asynchronously through the handler, a listener set after `startAction` still receives it, a non-`BaseResult` obj yields `onFailure` without `onSuccess`, and a null obj still yields `onSuccess(null)`.

@@ -48,10 +48,23 @@
 	 * @param orderID 充值或者购书时需要的ID
 	 */
 	public void startAction(String sid, String orderID) {
-		if (action != null) {
-			// Each call starts a new thread. With a null action nothing runs and no callback
-			// fires.
-			new PaymentThread(this, sid, orderID).start();
+		if (action == null) {
+			// Without an action nothing can run; report a failure through the handler so the
+			// caller is not left waiting for a callback that never arrives.
+			notifyFailure();
+			return;
+		}
+		// Each call starts a new thread.
+		new PaymentThread(this, sid, orderID).start();
+	}
+
+	/**
+	 * 通过ResultHandler在Looper线程中回调失败
+	 */
+	private void notifyFailure() {
+		// With no Looper at all there is no thread to deliver the callback on.
+		if (handler != null) {
+			handler.sendEmptyMessage(10);
 		}
 	}
 
@@ -80,6 +93,14 @@
 			case 11:// 购书成功或者充值成功回调结果
 				// Expects a BaseResult such as OrderDetailListener's PayResultData.
 				// CashPayListener sends no obj, which gives onSuccess(null).
+				// Any other obj type is a malformed result and is reported as a failure instead of
+				// crashing the Looper thread with a ClassCastException.
+				if (msg.obj != null && !(msg.obj instanceof BaseResult)) {
+					if (listener == null)
+						break;
+					listener.onFailure();
+					break;
+				}
 				BaseResult result = (BaseResult) msg.obj;
 				if (listener == null)
 					break;
